Run from the command line, the security definitions parser checks only the first file it is given and silently ignores the rest. It also ends with a success status when that file fails or when no file is named, so a build script cannot rely on it. It should check every file named, carry on past failures, and finish with a short summary that lists the files that failed. The exit status should be 0 if all pass, 1 if any fails and 2 if no file is named. A leading `-stop` argument should end the run at the first failure. The usage text should show all this.

The command line entry point is the only way to validate a definitions document without writing code around the class, and today it does very little. It looks at `args.length`, parses `args[0]`, and on `ParsingFailedException` prints a stack trace and returns. Its own comment admits that the remaining arguments are ignored and that the exception is printed rather than rethrown. That makes it a tool for a person looking at one file, not for a script looking at a set of them.

Two separate gaps follow from those lines. The first is that extra arguments vanish without a word, so somebody who passes a shell wildcard believes a whole directory has been checked when only its first entry has. The second is that `main` always returns normally, whether the parse succeeded, failed, or never started because no name was given. A normal return gives the process status 0, so a caller has to search the printed text to learn the outcome.

Take the arguments `a.xml b.xml c.xml`, where `b.xml` breaks its DTD and the other two are fine. Under the present code `a.xml` is parsed, nothing is said about the others, and the process ends with status 0. Under the new code all three are parsed, the stack trace for `b.xml` still appears, and the run closes with `Checked: 3, failed: 1, not checked: 0` followed by `  FAILED b.xml`. The status is then 1, which a build step can act on directly.

The parsing side needs nothing new for this. According to the class's own description, each call builds a fresh parser and a fresh `SecXMLEventHandler`, and every failure comes out as `ParsingFailedException`, including errors the handler merely records. So a loop over the static `parse(String)` is safe: what the handler recorded for one document does not leak into the next. That method also records the file name on every call, so `SecXMLEventHandler`, which asks for the current file name, gets the right one for each file in turn.

I keep the change inside the command line part for that reason. I could teach `parse` to accept an array of names, but a library method would then have to decide how to combine several failures into one exception, and no code calling the class needs that. `SecurityInstall` hands a single `InputSource` to `parse`, and that call should keep behaving exactly as it does. Private helpers behind `main` leave the public methods alone.

Continuing past a failure is the right default, because the point of naming several files is usually to learn about all of them in one run. There is still a case for giving up early, for example when the files build on each other or the set is long. I add one option, `-stop`, for that. With `-stop a.xml b.xml c.xml` and the same broken file, the run ends after the second document and the summary reads `Checked: 2, failed: 1, not checked: 1`.

The count of unchecked files matters in that mode. Without it, a summary saying that one file failed would invite the reader to assume the others are good, which is the same false comfort the present code gives. I compute it from the loop position, so the checked and unchecked counts always add up to the number of files named. In the default mode it is always zero, and I print it anyway so that the line has one fixed shape.

I recognise the option only as the first argument. Today `-stop` in that position would be taken as a file name, so this is a small change of meaning, but one I accept because such a name for a definitions document is very unlikely. Anywhere later in the list the same text is still treated as a file. I also don't reject other arguments that begin with a dash: today they go to the parser as names, and they continue to do so, ending up in the failed list if nothing can be read.

For the exit status I use three values. Zero means every file passed, 1 means at least one failed, and 2 means there was nothing to check. Separating the last two is worthwhile, because an empty wildcard or a misspelt variable in a script is a different problem from a bad document. `-stop` on its own also falls into the usage case, since no file follows it; the test compares the argument count with the index of the first file instead of with zero.

`System.exit` is called only for a non-zero status. When everything passes, `main` returns normally as it does now, so code that happens to call it from within another program is not cut off after a good run. After a failure the process really does end, and that is the behaviour being asked for. The exit sits in `main` itself, and the loop merely returns a number, which keeps the checking apart from the decision to stop the process.

The failure output deserves some care. `main` prints the stack trace of the caught exception today, and I keep that for each failing file because it carries the cause. Traces go to the error stream and can be long, so with several files the names are easily lost among them. That is why the failed names are gathered in a `Vector` and repeated on standard output at the end. A raw `Vector` suits the plain, older Java this class is written in.

One visible consequence is that a single good file now also produces a summary line, `Checked: 1, failed: 0, not checked: 0`, where `main` itself prints nothing on success today. I considered suppressing it when only one name is given, but output whose shape depends on the number of arguments is harder to read by script. The usage text stays on standard output and keeps its wording up to the class name, which I now take from the class object, and then shows the option and the repeated file name.

Only `ParsingFailedException` is caught per file. It is the one checked exception `parse(String)` declares, and ordinary exceptions are already turned into it. An `Error`, such as running out of memory, still leaves `main` and ends the program at once; carrying on to the next file after that would not be sensible. The comment on `main` about the first argument becomes false and has to be rewritten, and the class description should state the exit statuses, since that is where a script author would look.

Tests should run the class in a child process, because a non-zero result ends the virtual machine. They should pin down the order good, bad, good with status 1 and all three checked, the same list after `-stop` with one left unchecked, a single good file with status 0, and both no arguments and a lone `-stop` with status 2 and the usage text. A case with `-stop` after a file name should show it being treated as a file.

@@ -5,7 +5,8 @@
  * IDs. The static parse(String) records the file name, turns it into an InputSource through that
  * resolver and hands it to parse(InputSource). parse(InputSource) builds a fresh parser and
  * SecXMLEventHandler for each call. Any failure, including errors the handler only records,
- * surfaces as ParsingFailedException.
+ * surfaces as ParsingFailedException. main checks every file named on the command line, prints a
+ * summary and ends with an exit status that tells whether all of them passed.
  */
 package com.syrerio.core.security.parser;
 
@@ -15,6 +16,8 @@
 import com.syrerio.util.xml.CatalogEntityResolver;
 import com.syrerio.util.xml.ClassLoaderInputSourceMapper;
 
+import java.util.Vector;
+
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.helpers.ParserFactory;
@@ -22,6 +25,9 @@
 /** 
  * Parses the security definition XML file.  It checks that the XML file conforms to the specified
  * dtd.
+ * <br>
+ * Run from the command line, it checks every file named and reports through the exit status:
+ * 0 when all files pass, 1 when at least one fails, 2 when no file is named.
  *
  */
 
@@ -42,6 +48,17 @@
      */
     private static String currentFileName = new String();
     private static CatalogEntityResolver entityResolver;
+
+    /**
+     * Command line option, recognised only as the first argument: check no further files once one
+     * has failed.
+     */
+    private static final String STOP_OPTION = "-stop";
+
+    /** Exit statuses of main. */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
 
     private static String secDefDTD   = "com/syrerio/core/security/dtd/securityDefs.1.0.dtd";
     private static String componentDTD = "com/syrerio/core/mmcd/dtd/component.1.0.dtd";
@@ -133,20 +150,24 @@
     }
 
     /**
-     * Only the first argument is parsed and the rest are ignored; a ParsingFailedException is
-     * printed rather than rethrown.
+     * Parses every file named and prints a summary. A ParsingFailedException is printed rather
+     * than rethrown, and the remaining files are still parsed unless the first argument is -stop.
      */
     public static void main(String[] args) {
-	if (args.length > 0) {
-	    try {
-		parse(args[0]);
-	    }
-	    catch (ParsingFailedException pfe) {
-		pfe.printStackTrace();
-	    }
+	boolean stopAtFailure = args.length > 0 && STOP_OPTION.equals(args[0]);
+	int firstFile = stopAtFailure ? 1 : 0;
+	int status = EXIT_USAGE;
+
+	if (args.length > firstFile) {
+	    status = checkFiles(args, firstFile, stopAtFailure);
 	}
 	else {
-	    System.out.println("Usage: java -classpath <path to xml4j.jar;path to dtd/xml file;> com.syrerio.core.security.parser.SecXMLParser <xmlFileName>");
+	    printUsage();
+	}
+
+	// Return normally after a good run; only a problem ends the virtual machine.
+	if (status != EXIT_OK) {
+	    System.exit(status);
 	}
     }
     
@@ -155,6 +176,55 @@
 	parse(fileName_);
     }
     
+    /**
+     * Checks the files in args from index firstFile on and prints the summary.
+     * <br>
+     * @return EXIT_OK if every file passed, EXIT_FAILED otherwise.
+     */
+    private static int checkFiles(String[] args, int firstFile, boolean stopAtFailure) {
+	Vector failed = new Vector();
+	int next = firstFile;
+
+	while (next < args.length && !(stopAtFailure && failed.size() > 0)) {
+	    String name = args[next++];
+	    if (!checkFile(name)) {
+		failed.addElement(name);
+	    }
+	}
+
+	printSummary(next - firstFile, args.length - next, failed);
+	return failed.isEmpty() ? EXIT_OK : EXIT_FAILED;
+    }
+
+    /** Parses one file; a failure is printed and reported as false. */
+    private static boolean checkFile(String name) {
+	try {
+	    parse(name);
+	    return true;
+	}
+	catch (ParsingFailedException pfe) {
+	    pfe.printStackTrace();
+	    return false;
+	}
+    }
+
+    private static void printSummary(int checked, int notChecked, Vector failed) {
+	System.out.println("Checked: " + checked + ", failed: " + failed.size()
+			   + ", not checked: " + notChecked);
+	// The stack traces can hide the names, so repeat them here.
+	for (int i = 0; i < failed.size(); i++) {
+	    System.out.println("  FAILED " + failed.elementAt(i));
+	}
+    }
+
+    private static void printUsage() {
+	System.out.println("Usage: java -classpath <path to xml4j.jar;path to dtd/xml file;> "
+			   + SecXMLParser.class.getName() + " [" + STOP_OPTION + "] <xmlFileName> ...");
+	System.out.println("  " + STOP_OPTION + "  check no further files once one has failed");
+	System.out.println("Exit status: " + EXIT_OK + " all files passed, " + EXIT_FAILED
+			   + " at least one failed, " + EXIT_USAGE + " no file named");
+    }
+
     public static void parse(String fileName)
 	throws ParsingFailedException {
 
